The hidden test-mode button fails badly when things go wrong. If no listener has been set, the tenth counted tap crashes the app with a NullPointerException. If a START value is left in the preferences with no reset coming, for example because the process died inside the five-second window, every later tap is counted and the window never expires. If the reset cannot be scheduled, START is written anyway and is never cleared. The button should recover from a leftover flag, never leave START behind without a reset, and report a missing listener instead of crashing.

Today the touch handler reads the TestMode key from the "sp" preferences on every ACTION_UP. An empty value opens a window: it writes START, applies it, and schedules a one-shot TimerTask. After 5000 ms that task posts a runnable through the Handler, and the runnable zeroes touchCount and writes the empty string back. Any other value counts the tap. When touchCount reaches 10, the handler calls resetTouchCount and then listener.onCompleted(). The comment above that call already admits there is no null check.

The first failure is that null listener. The field starts as null and is only set through setListener. A button that is used before its owner wires it up, or whose owner never does, throws a NullPointerException out of onTouchEvent on the tenth counted tap. That takes down the whole app for what is only a hidden shortcut. I want that case to log a warning that names the missing setListener call. The count still resets as it does now.

The second failure is harder to see. The code assumes that a START value always has a pending reset behind it. That link only lives in memory, because the reset task sits on the Timer of this button instance, while the flag sits in persistent preferences. If the process is killed during the five seconds, START survives and no task exists to clear it. After the next launch, every tap goes into the counting branch. Ten taps spread over any length of time then open test mode, and the flag is never cleared again by this code. The same stuck state follows if schedule itself throws. The flag is written and applied before timer.schedule is called, and an IllegalStateException from a cancelled timer would leave START with nothing to undo it.

To handle this, the button needs its own record of whether it has a reset outstanding. I plan to add a private boolean that is set to true only after timer.schedule returns, and set back to false inside the posted runnable, next to the touchCount reset. The window-opening condition then becomes "the stored value is empty, or this button has no reset pending." A START value found while nothing is pending is stale. The button logs a warning that includes the stored value, then treats the tap as the opening tap of a fresh window, which schedules a real reset. The value written is still START, and the cleared value is still the empty string, so the stored format does not change.

I considered a different fix: store a timestamp next to the flag and compare it with the clock. That would change what is kept under the preference key, or add a second key that other code might not expect. It would also still need a scheduled reset to clear the flag. Tracking the pending state in the instance fits better, because the instance is what owns the timer. Clearing the flag when the button is constructed would also fix the process-death case. But it would break a window that another button sharing the same preferences had opened legitimately, and it would do nothing for a failed schedule.

For the scheduling failure, I wrap timer.schedule in a try/catch for IllegalStateException. That is what Timer throws when it has been cancelled or when the task cannot be scheduled. In the catch, I log an error with the exception, zero touchCount, and write the empty string back through the same editor. The effect is that no window opens and no flag is left behind. The pending flag stays false in that path, so the next tap tries again to open a window. I do not catch IllegalArgumentException, because the delay is the constant 5000 and cannot be negative.

Here are two examples. A fresh install, with the process killed two seconds after the first tap, keeps TestMode as START. After relaunch, under the present lines, tap 1 makes touchCount 1, and tap 10 fires the listener whenever it comes, with no time limit. Under the new lines, the pending flag starts as false, so tap 1 logs the stale value, rewrites START and schedules a reset. Taps 2 to 11 must then land within 5000 ms to reach a count of 10, just as on a clean start. In the second example, no listener is set and a user makes eleven quick taps. Under the present lines, tap 11 throws a NullPointerException. Under the new lines, touchCount goes back to 0 and a warning is logged.

One edge case is a second TestModeButton that shares the "sp" preferences while the first still has a reset pending. The second button has no pending reset of its own, so it now opens its own window, rewrites START and schedules its own reset. It no longer counts against a window it does not own. That seems the right reading of the flag. The earlier reset may clear the flag slightly sooner than the second button expects, which is the same race the shared key already has today.

Several comments need to change. The class header should say how a leftover flag, a failed schedule and a missing listener are handled. The comment above the window test should describe the new condition. The comment before onCompleted no longer holds and has to say what happens without a listener. The resetTouchCount Javadoc still holds, because that method leaves the flag and the pending task alone.

A test should pin down four things. Ten counted taps with no listener do not throw and leave touchCount at 0. A START value found with no pending reset opens a window and schedules exactly one reset. A timer cancelled before the first tap leaves TestMode empty afterwards. The normal path is unchanged: one opening tap, then ten counted taps inside the window, fires the listener once.

@@ -4,6 +4,10 @@
  * counted. On the tenth counted tap the count resets and the listener set through setListener is
  * notified. The reset is scheduled on a daemon Timer thread and posted back through the Handler,
  * so touchCount and the preference change on the thread that created the button.
+ * A START value found while this button has no reset pending (left over after the process was
+ * killed, for example) is treated as stale and opens a new window. If the reset cannot be
+ * scheduled, START is cleared again at once, and a completed sequence with no listener set is
+ * logged instead of crashing.
  */
 package jp.co.zennolor.panasonicavc.view.custom;
 
@@ -33,6 +37,11 @@
 
     private int touchCount = 0;
     private TestModeCompleted listener = null;
+    /**
+     * True while a reset task scheduled by this button is waiting to run. A START value found
+     * while this is false has no reset behind it and is treated as stale.
+     */
+    private boolean resetPending = false;
 
     public TestModeButton(Context context) {
         super(context);
@@ -50,44 +59,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 final SharedPreferences sp = this.getContext().getSharedPreferences("sp",Context.MODE_PRIVATE);
-                // An empty or missing TestMode value opens a new window; while it holds START,
-                // taps are counted. For example, tap 1 opens the window and taps 2 to 11 raise
-                // touchCount from 1 to 10 and fire the listener, all within 5000 ms.
-                if(sp.getString("TestMode","").equals("")){
+                // An empty or missing TestMode value, or a START value with no reset pending in
+                // this button, opens a new window; while a window is open, taps are counted. For
+                // example, tap 1 opens the window and taps 2 to 11 raise touchCount from 1 to 10
+                // and fire the listener, all within 5000 ms.
+                String testMode = sp.getString("TestMode","");
+                if(testMode.equals("") || !resetPending){
+                    if(!testMode.equals("")){
+                        Log.w("test","TestMode was left as " + testMode + " with no reset pending; starting a new window");
+                    }
                     //5秒後 TestModeをクリアする
                     final SharedPreferences.Editor editor = sp.edit();  // Editorの取得
                     editor.putString("TestMode", "START");  // 値のセット
                     editor.apply();  // 確定
                     // Each new window schedules its own one-shot task on the shared timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Handlerを使って処理をキューイングする
-                            handler.post(new Runnable() {
+                    try {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // Handlerを使って処理をキューイングする
+                                handler.post(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    Log.i("test","5秒");
-                                    // Clearing the count and the flag together means an unfinished
-                                    // sequence starts over from the next tap.
-                                    touchCount = 0;
-                                    editor.putString("TestMode", "");  // 値のセット
-                                    editor.apply();  // 確定
-                                }
-                            });
-                        }
-                    }, 5000);
+                                    @Override
+                                    public void run() {
+                                        Log.i("test","5秒");
+                                        // Clearing the count and the flag together means an unfinished
+                                        // sequence starts over from the next tap.
+                                        touchCount = 0;
+                                        resetPending = false;
+                                        editor.putString("TestMode", "");  // 値のセット
+                                        editor.apply();  // 確定
+                                    }
+                                });
+                            }
+                        }, 5000);
+                        resetPending = true;
+                    } catch (IllegalStateException e) {
+                        // Nothing would ever clear START, so undo it and leave the window closed.
+                        Log.e("test","TestMode reset could not be scheduled; window not opened", e);
+                        touchCount = 0;
+                        editor.putString("TestMode", "");  // 値のセット
+                        editor.apply();  // 確定
+                    }
                 }else{
                     //10回押すと テストモード開始
                     touchCount++;
                     Log.i("test","touchCount:" + touchCount);
-                    // The listener must have been set through setListener before the tenth tap,
-                    // because it is called without a null check.
+                    // If no listener has been set through setListener, the completed sequence is
+                    // logged and dropped instead of being delivered.
                     if(touchCount >= 10){
                         // The count resets but TestMode stays START until the pending timer clears
                         // it, so further taps keep counting from zero in the same window.
                         resetTouchCount();
-                        listener.onCompleted();
+                        if(listener != null){
+                            listener.onCompleted();
+                        }else{
+                            Log.w("test","TestMode sequence completed but no listener is set; call setListener first");
+                        }
                     }
                 }
                 break;
